Reading a card reply is too fragile. If a single card carries an "images" value that is not an object, such as null or an empty array, the whole reply is rejected. Any failure during reading also leaves the sheet with its earlier cards gone and only some of the new ones in place, which callers can mistake for a real list. A card with unusable picture data should simply have no pictures, and a reply that cannot be read in full should leave the sheet's existing cards as they were. The error code should still be recorded as it is today.

There are two weaknesses in parser, and they make each other worse. The first is the order of work: when "items" is present, a new empty list goes onto the sheet through setObjects before the array is even fetched, and cards are then added to that same list one at a time. From that moment the earlier cards are gone, whatever happens next. An exception part way through gives a false return together with a sheet holding a truncated list.

The second is the picture check. The code asks item.has("images") and then takes optJSONObject("images"), but presence of the key says nothing about the type of its value. When the value is an array or null, optJSONObject gives null, and the first obj.optString("pic1") throws a NullPointerException. The method treats any throw as a failure of the whole reply, so one card's odd picture field costs the user every card after it, and the return value says nothing was read. An empty array is a plausible way for a server to say there are no pictures, so this is not a far-fetched input.

Take a sheet that already holds three cards and a reply with two items, the first having a proper "images" object and the second having "images":[]. Under the present lines the three cards are replaced at once, the first new card is added, the second throws at "pic1", and parser returns false with one card on the sheet. Under the new lines the second card is kept with its name, number and other fields, its picture block is skipped, both cards are installed together and parser returns true.

The other case is a reply that really is unreadable, for example errno "100" with "items":"none". Today the sheet loses its three cards to an empty list before getJSONArray throws. With the list installed only after the loop, the throw happens while the sheet is still untouched, so the three cards stay and the return is still false. The error type becomes "100" in both versions.

That last point is deliberate. I considered holding back the error type as well, so that a failed call would change nothing at all, but the card list screen compares getErrorType() with "100", and a reply can carry a meaningful code beside a broken list. Deferring it would hide the code from that check. So only the cards become all or nothing, and the method comment has to say plainly that the error type may already be set when false comes back.

For the pictures I test the object itself instead of the key. A missing key and an unusable value then follow one path: setCardPics and setImageUrl are not called, which is exactly what a card without the key gets today, so readers of a card meet no new state. Wrapping each card in its own try and dropping the bad ones would also keep the reply alive, but it would silently lose a whole card over its pictures, and a shortened list reported as success is worse than a refusal. A proper "images" object still yields its two entries, one from "pic1" and one from "pic2".

The agent that calls parser also passes getDatas() to updateUserCards, so a truncated list could probably reach the local database if the return value is not checked first. After this change a failed parse into a new sheet leaves getDatas() at whatever a new sheet starts with, where today it can be an empty or partial list. A reply without "items" already leaves it that way, so the agent probably copes, but that still has to be checked.

Tests should pin down a card with "images" as null, as an empty array and absent, each giving a true return and a card without pictures; a failing reply into a filled sheet, checking that the old cards survive and the error type is updated; and two good replies in a row, where the second list replaces the first and does not extend it. The class and method comments describe the old order, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON reply into a list of card records held by this paged list, with an error code and
  * a count kept alongside. parser copies "errno" into the error type and, when "items" is present,
- * installs a fresh list on the sheet and then fills it with one CardInfo per array entry. Each
- * card also gets up to two picture entries. Release walks the held items, releases each one and
- * then clears the sheet.
+ * builds one CardInfo per array entry and installs the finished list on the sheet once every
+ * entry has been read. Each card also gets up to two picture entries. Release walks the held
+ * items, releases each one and then clears the sheet.
  */
 package com.cydalia.card;
 
@@ -56,9 +56,12 @@
 	
 	
 	/**
-	 * Returns false for a null json or sheet, or when any parse or read step throws. Otherwise it
-	 * returns true, even when neither key is present; in that case the sheet is left unchanged.
-	 * Every card gets urid as its user id.
+	 * Returns false for a null json or sheet, or when any parse or read step throws. The cards
+	 * already on the sheet are then kept as they were, but the error type may have been set from
+	 * "errno" before the failure.
+	 * Otherwise it returns true, even when neither key is present; in that case the sheet is left
+	 * unchanged. An "images" value that is not an object counts as no pictures and does not fail
+	 * the parse. Every card gets urid as its user id.
 	 */
 	public static boolean parser(Context context, String json, UserCardSheet sheet, String urid){
 		if (json == null || sheet == null) {
@@ -70,10 +73,9 @@
 				sheet.setErrorType(infos.getString("errno"));
 			}
 			if (infos.has("items")) {
-				// A new list replaces whatever the sheet held before, so parsing twice into one
-				// sheet does not append to the earlier cards.
+				// The cards are collected here first and reach the sheet only after the loop, so a
+				// reply that fails part way leaves the earlier cards in place.
 				List<CardInfo> cards = new ArrayList<CardInfo>();
-				sheet.setObjects(cards);
 				JSONArray rowsArray = infos.getJSONArray("items");
 				int length = rowsArray.length();
 				for (int i = 0; i < length; i++) {
@@ -89,8 +91,9 @@
 					cardItemInfo.setUpdateTime(item.optString("updatetime"));
 					// An "images" object always yields exactly two entries, one from "pic1" and
 					// one from "pic2". The first entry's full URL becomes the card's main image.
-					if (item.has("images")) {
-						JSONObject obj = item.optJSONObject("images");
+					// A missing key, null or any other type leaves the card without pictures.
+					JSONObject obj = item.optJSONObject("images");
+					if (obj != null) {
 						List<ImageAble> pics = new ArrayList<ImageAble>();
 						
 						ImageAble img = new ImageAble();
@@ -111,6 +114,9 @@
 					}
 					cards.add(cardItemInfo);
 				}
+				// The new list replaces whatever the sheet held before, so parsing twice into one
+				// sheet does not append to the earlier cards.
+				sheet.setObjects(cards);
 				
 		    }
 			return true;
